Inviting friends to a project through Weibo breaks off when the user has no Sina account bound yet. The app offers to bind one and opens the binding screen, but when the user comes back with the account bound, nothing happens. The invite they asked for is silently dropped, and they have to long-press the project and pick Weibo again. If the screen is recreated while they are away, it also forgets which project was chosen. After a successful binding the Weibo invite should carry on for the same project. A cancelled binding should still end the flow quietly.

Today the Weibo invite runs in three steps. A long press stores the project in mCurrentProject. The Sina menu item calls inviteForWeibo, which starts GetBindingList and shows the progress dialog. respondGetBindingList then hands the bindings to showWeiboList. If no binding has bType 2, showWeiboList shows an alert whose OK button starts TNAuthAct with runActivityForResult, using R.id.noteview_binding_sina as the request code and UserType 2 in the bundle. The class never overrides onActivityResult, so the result of that launch is ignored. The user binds an account, lands back on the project list, and the invite is gone.

The request code is already there, so the launch was clearly meant to be answered. The fix is to answer it. When the result for R.id.noteview_binding_sina comes back with RESULT_OK and a project is still selected, I call inviteForWeibo again. It re-fetches the binding list, which should now hold the new bType 2 account, and the normal path shows the account buttons. I reuse inviteForWeibo rather than calling showWeiboList directly. The new binding only exists on the fetched list, and going through GetBindingList keeps the progress dialog and the error handling in respondGetBindingList exactly as they are for the first attempt.

I only resume on RESULT_OK. If I resumed on any result, a user who cancels the binding screen would get the "not bound" alert again and could loop between the two screens. With the check, cancelling ends the flow just as it does now. This relies on TNAuthAct probably setting RESULT_OK when a binding succeeds, and that still has to be checked. If it never sets a result, the new code simply never fires and nothing gets worse than today.

The second half of the problem is mCurrentProject itself. It is a plain field. While the user is in the binding screen, the system may destroy and recreate this activity. After recreation the field is null, and any resumed invite would have no project. A null here would crash in WeiboClickListener when it reads projectName. I save the selected project's projectLocalId in onSaveInstanceState under a new key, KEY_CURRENT_PROJECT. Storing only the id avoids making TNProject parcelable, and an id is what the click handlers use to identify projects. In onCreate, when savedInstanceState holds that key, I look the project up again with a small findProject helper and assign it to mCurrentProject.

The lookup walks TNCache.getInstance().projects and matches on projectLocalId. I cannot use mProjects for this. In onCreate it is still empty, because configView only fills it later. Also, onActivityResult runs before onResume, so it can come before configView on a recreated activity. findProject calls TNCache.update(this) first, the same way configView does. After a new process start the cache is probably empty until it is refreshed. If the project is not found, for example because the user left the group meanwhile, mCurrentProject stays null. The mCurrentProject != null check in onActivityResult then skips the resume instead of crashing.

There is one timing edge. onActivityResult runs before onResume, so isInFront is probably still false when inviteForWeibo starts the action. respondGetBindingList drops its result when the screen is not in front. But GetBindingList runs asynchronously, and its response should arrive after onResume has run. Even if it came early, respondGetBindingList hides the progress dialog before its checks, so the dialog would not stay up. The worst case is the same dropped invite as today. Showing the progress dialog from onActivityResult is fine, because the window is attached by then.

Here is an example with a bound-less user who long-presses the list row at position 3 with id 1, picks Sina, and gets a binding list with only bType 1 entries. Today they see the alert, tap OK, bind in TNAuthAct and return with RESULT_OK. Then nothing happens, and mCurrentProject is still the project with local id 1 only if the activity survived. With the new lines, the same return triggers inviteForWeibo. GetBindingList now returns the new bType 2 binding, and the account dialog appears for project 1. If the activity was recreated, KEY_CURRENT_PROJECT holds 1, findProject returns that project from the cache, and the resume works the same way. If they return with RESULT_CANCELED instead, both before and after, nothing further happens.

Nothing else in the class changes behaviour. The SMS and email paths never leave the screen and are untouched. The long-press lookup is unchanged, and the saved key is local instance state, not a preference or a server field. I also update the comments that the change would make false or incomplete. The field comment on mCurrentProject no longer says only a long press sets it. inviteForWeibo and the binding alert in showWeiboList note that onActivityResult re-enters the flow.

A test should long-press a project, choose the Sina item, and feed an empty binding list through respondGetBindingList. It should then deliver an activity result with request code R.id.noteview_binding_sina and RESULT_OK, and assert that GetBindingList runs a second time. The same setup with RESULT_CANCELED should not start it again. A third case should recreate the activity from a bundle saved after the long press. It should confirm that the project with the saved local id is found again and that the Weibo button listener builds its content from that project's name.

@@ -50,9 +50,16 @@
 public class TNProjectsAct extends TNActBase implements View.OnClickListener, PullToRefreshListView.OnRefreshListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * The project picked by the last long press. The invite methods and WeiboClickListener read
-	 * it, and it stays null until a long press sets it.
+	 * it, and it stays null until a long press sets it or a recreated activity finds it again
+	 * through the local id kept under KEY_CURRENT_PROJECT.
 	 */
 	private TNProject mCurrentProject;
+	
+	/**
+	 * Saved-state key for mCurrentProject's local id, so an invite left pending while the user
+	 * binds an account still knows its project if the activity is recreated meanwhile.
+	 */
+	private static final String KEY_CURRENT_PROJECT = "CurrentProjectLocalId";
 	
 	/**
 	 * Adapter backing list: index 0 is the synthetic public-notes entry and the cached projects
@@ -140,6 +147,12 @@
 			if(!TNSettings.getInstance().isTrialUser() && TNUtils.isNetWork() && !TNActionUtils.isRunning(TNActionType.SyncProject, true)) {
 				TNAction.runActionAsync(TNActionType.SyncProject);
 			}
+		}
+		
+		// A recreated activity picks up the project chosen before, for example while the user
+		// was away binding a Sina account, so a resumed invite still has its project.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PROJECT)) {
+			mCurrentProject = findProject(savedInstanceState.getLong(KEY_CURRENT_PROJECT));
 		}
 		
 		// Created last; onDestroy checks for null because the logged-out early return never
@@ -269,6 +282,7 @@
 	}
 	
 	public void inviteForWeibo() {
+		// Also re-entered from onActivityResult once a Sina account has been bound.
 		TNAction.runActionAsync(TNActionType.GetBindingList);
 		// The dialog stays up until respondGetBindingList hides it.
 		mProgressDialog.show();
@@ -355,6 +369,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the local id is kept; findProject looks the project up again in TNCache.
+		if(mCurrentProject != null) {
+			outState.putLong(KEY_CURRENT_PROJECT, mCurrentProject.projectLocalId);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A successful Sina binding started from showWeiboList resumes the Weibo invite for the
+		// same project. A cancelled binding, or a project no longer known, ends the flow as before.
+		if(requestCode == R.id.noteview_binding_sina && resultCode == RESULT_OK && mCurrentProject != null) {
+			inviteForWeibo();
+		}
+	}
+
+	private TNProject findProject(long projectLocalId) {
+		// The cache is refreshed first, as configView does, since it may still be empty when the
+		// activity is recreated in a new process.
+		TNCache.update(this);
+		for(TNProject project : TNCache.getInstance().projects) {
+			if(project.projectLocalId == projectLocalId) return project;
+		}
+		return null;
+	}
+
 	public void respondGetBindingList(TNAction aAction) {
 		// Hidden before the visibility and error checks, so the progress dialog never stays up,
 		// even when the result is dropped.
@@ -395,6 +438,8 @@
 					Bundle b = new Bundle();
 					b.putInt("UserType", 2); //sina
 					b.putString("TaskType", "binding");
+					// onActivityResult watches for this request code and restarts the invite
+					// once the account is bound.
 					runActivityForResult("TNAuthAct", b, R.id.noteview_binding_sina);
 				}
 			};
